An asset allocation slice can hold nested child slices, but the class offers nothing for working with that tree. The children come back as an untyped list, so every screen that needs the leaf slices, the sum of a slice's direct child percentages, or the slice of a given type has to cast and recurse on its own. That invites inconsistent handling of missing children and stray elements. The slice itself should answer these questions: whether it is a leaf, its typed direct children, their percent total, its leaf slices in order, and the first slice of a given type.

Today the class parses a slice and stops there. The constructor reads name, type_name and percent from the mapper when bits 2, 4 and 8 are set. It always reads type. When bit 0x20 is set it fills the children from the "children" key through JsonFieldReader.getList with an OperationBuilder of code 7. Otherwise, or when that call yields null, children stays the shared EmptyList.INSTANCE. The field is a raw List, and nothing else in the class touches it except equals, hashCode and toString.

What I know of the program says that OperationBuilder code 7 turns each element into an AssetAllocation built from its mapper. So the children are in practice slices, and the data really is a tree. One caller builds a root with mask 62, which is 0x3E, so bit 0x20 is set and the children are parsed. Another caller groups allocations per product. Any code that wants more than the top level has to cast each Object in children to AssetAllocation and recurse by hand.

The gap, then, is behaviour that belongs to this type and that every consumer would otherwise rewrite. I want a handful of read-only helpers on the slice.

The first is a typed view of the direct children. It filters the raw list with instanceof, so an element that is not a slice is skipped rather than causing a ClassCastException, and it returns an unmodifiable list.

Next comes isLeaf, which is true when that typed view is empty. That covers three cases alike: a slice built without bit 0x20, a slice whose children key was absent, and a slice whose list held nothing usable.

Then childPercentTotal sums the percent of the direct children. It stays in whatever unit percent already uses, because nothing here says whether percent runs from 0 to 1 or from 0 to 100, and I will not guess a scale.

The last two walk the tree. The leaves helper collects leaf slices depth first in list order, and a leaf returns a list holding only itself. findByType returns the first slice, this one included, whose type equals the argument, again depth first, or null when nothing matches.

I considered a few alternatives and turned them down. Changing the field to a typed List<AssetAllocation> would be neater. But children is public and final, the Kotlin callers read the public fields, and the equals and hashCode contract rests on it, so I leave the field alone and add the typed view beside it. I also do not compute "effective" percentages by multiplying down the tree. That would need the scale of percent, which these lines do not state, and it would mean building new slices with a mapper they do not own. Scaling stays with the callers, who know the unit. Caching the walks is not worth it either. The trees are small, the fields are final, and recomputing keeps the class simple.

On edge cases, findByType compares with type.equals(this.type). A null argument therefore throws NullPointerException, and a slice whose type is null never matches. This is deliberate, since the constructor lets type be null whenever the key is missing, and "find the untyped slice" is not a meaningful query. I say this in the comment above the method. Recursion depth equals the nesting depth of the JSON, which for allocations is a few levels. Because childAllocations skips elements that are not slices, a slice whose children hold only such elements counts as a leaf, and leaves includes it. That keeps isLeaf and leaves consistent with each other. childPercentTotal is a plain double sum, so children with NaN percents give NaN, and I pass that along rather than hiding it.

Here is an example. Take a root with percent 100.0 and two children. A has percent 60.0 and type "stocks". B has percent 40.0 and no type, and it holds C (25.0, "bonds") and D (15.0, "cash"). Today a caller holding the root only has children as [A, B] typed as Object and must cast and recurse. Under the new lines, root.childPercentTotal() gives 100.0 and B.childPercentTotal() gives 40.0. root.leaves() gives [A, C, D]. root.findByType("cash") gives D, root.findByType("bonds") gives C, and root.findByType("gold") gives null. A.isLeaf() is true and root.isLeaf() is false.

A root built with a mask lacking 0x20 keeps EmptyList.INSTANCE. Its isLeaf() is true, childPercentTotal() is 0.0, and leaves() is a one-element list holding the root itself.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and every current call, whether it passes a mapper alone or a mapper, nulls, 0.0 and 62, compiles and yields the same object. The new code needs ArrayList and Collections, so the import of List grows by two lines. I extend the class header comment to mention the tree helpers. I note on the children field that its elements are slices, and I add to the constructor comment that elements which are not slices are skipped by the helpers. Otherwise that comment would suggest the list is used only as stored.

The leaf collection lives in a private static helper at the bottom of the class. It appends into one shared ArrayList, so the walk does not copy the result list at each level.

A test should build slices from mappers with nested children using mask 0x2E. It should assert childPercentTotal on the root and on an inner slice, the exact order of leaves(), findByType hits at the root, at depth one and at depth two, and a miss that returns null. It should check that a slice built without bit 0x20 is a leaf that lists itself. It should also check that the returned lists reject add with UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Describes one slice of an asset allocation, which may hold nested child slices. The slice is
  * built from a JSON mapper plus optional explicit values, with a bit mask choosing which values
  * come from the JSON. Name and type name are forced non-null at construction, while type may be
- * null. Equality and hashing cover the mapper and all five values.
+ * null. Equality and hashing cover the mapper and all five values. Read-only helpers walk the
+ * nested slices: typed direct children, their percent total, the leaf slices in order, and a
+ * depth-first lookup by type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetAllocation {
+    // Nested slices parsed from the children key; the tree helpers read it through
+    // childAllocations().
     public final List children;
     public final JsonMapper mapper;
     public final String name;
@@ -34,7 +40,8 @@
         String str3 = JsonFieldReader.getString(jsonMapper, new Object[]{"type"});
         List list = EmptyList.INSTANCE;
         // Children are parsed only when bit 0x20 is set. Otherwise, or when the key yields null,
-        // the shared empty list is kept.
+        // the shared empty list is kept. Each parsed element is expected to be a slice; the tree
+        // helpers below skip any element that is not.
         if ((i & 0x20) != 0) {
             List children = JsonFieldReader.getList(jsonMapper, new Object[]{"children"}, new OperationBuilder((byte) 7), 14);
             if (children != null) {
@@ -53,6 +60,55 @@
         this.percent = d;
         this.type = str3;
         this.children = list;
+    }
+
+    // A slice with no child slices is a leaf. This also holds for slices built without bit 0x20,
+    // whose children were never read.
+    public final boolean isLeaf() {
+        return childAllocations().isEmpty();
+    }
+
+    // Returns the direct child slices in list order, skipping any element that is not a slice.
+    public final List<AssetAllocation> childAllocations() {
+        ArrayList<AssetAllocation> result = new ArrayList<>();
+        for (Object child : this.children) {
+            if (child instanceof AssetAllocation) {
+                result.add((AssetAllocation) child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Sums the percent of the direct child slices, in the same unit as percent. A leaf gives 0.0.
+    public final double childPercentTotal() {
+        double total = 0.0;
+        for (AssetAllocation child : childAllocations()) {
+            total += child.percent;
+        }
+        return total;
+    }
+
+    // Returns the leaf slices under this slice, depth first in list order. A leaf returns itself.
+    public final List<AssetAllocation> leaves() {
+        ArrayList<AssetAllocation> result = new ArrayList<>();
+        collectLeaves(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the first slice, this one included, whose type equals the argument, searching depth
+    // first in list order, or null when none matches. The argument must not be null, and slices
+    // without a type never match.
+    public final AssetAllocation findByType(String type) {
+        if (type.equals(this.type)) {
+            return this;
+        }
+        for (AssetAllocation child : childAllocations()) {
+            AssetAllocation found = child.findByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +155,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void collectLeaves(AssetAllocation allocation, List<AssetAllocation> out) {
+        List<AssetAllocation> kids = allocation.childAllocations();
+        if (kids.isEmpty()) {
+            out.add(allocation);
+            return;
+        }
+        for (AssetAllocation child : kids) {
+            collectLeaves(child, out);
+        }
+    }
 }
